The dashboard presenter receives twelve tracking figures per category (bedridden, cancer, diabetics, pregnant women, elderly, children and so on) in one order and must hand them to the view in a different order. Today that reordering is written out by hand twice, once for the counts and once for the progress values, and the two copies must stay identical or figures land on the wrong dashboard card. The mapping between the two orders should be defined once, checked for consistency, and shared by both updates. The values each card receives stay the same.

The presenter has two methods that take twelve Integer arguments each. They are pegarEMontarTelaAcompanhamento for the counts and pegarEMontarTelaAcompanhamentoProgresso for the progress values. Both receive their values in the service's order, which starts with acamados, cancer and diabeticos. Both call a view method that expects idosos, criancas and gestantes first. Each method does the translation by spelling out twelve parameter names in a new order inside the call to the view. Nothing ties the two translations together except a comment in the progress method saying it uses the same reordering as the count method.

The cause is structural. The mapping from service order to view order is data, but today it exists only as two hand-written argument lists. Suppose someone adds a category, or the view swaps two cards. They have to change both lists consistently, and the compiler cannot help. Every argument is an Integer, so any permutation type-checks. The existing comment already warns that counts land on the wrong category if the mapping is broken. Nothing in the code enforces that warning.

I want the mapping to live in exactly one place and to be readable as a table. A private enum fits this. I will call it CategoriaAcompanhamento and declare its constants in the service's order: ACAMADOS, CANCER, DIABETICOS, DOMICILIADOS, GESTANTES, HANSENIASE, HIPERTENSOS, TUBERCULOSOS, IDOSOS, CRIANCAS, HIPERTENSOS_DIABETICOS, MULHERES_25_A_64. Each constant stores the zero-based position of its argument in the view's update methods. Those positions come directly from the current call. The view receives idosos at 0, criancas at 1, gestantes at 2, hipertensos at 3, diabeticos at 4, tuberculosos at 5, cancer at 6, hanseniase at 7, acamados at 8, domiciliados at 9, the hipertensos-diabeticos figure at 10 and mulheres 25 a 64 at 11. Declaration order gives the service position through ordinal(), and the stored field gives the view position. One row per category states the whole correspondence.

A small static helper, ordenarParaView, takes the twelve values as varargs in service order. It returns a new Integer array in view order by writing each input at its category's view position. Both presenter methods call it and then pass the twelve array elements to the view in index order. The view calls still spell out twelve arguments, but those are now plain indexes 0 to 11. The meaning of each index lives in the enum, so the two methods can no longer drift apart.

I considered a simpler option that the code itself suggests. I could keep the two explicit calls and make the progress method delegate its ordering to a shared static int array of positions. A bare int array is as opaque as the current argument lists, because a reader has to count to find out which number belongs to which category. The enum names every category next to its position. It also keeps the presenter's public signatures untouched, which matters because those methods implement DashboardInterface.Presenter and the service calls them. The fragment only constructs the presenter with itself as the view, and that does not change.

The enum also lets me check the mapping once. A static block inside it walks values() and marks each posicaoNaView in a boolean array. It throws IllegalStateException if a position is out of range or used twice. Two categories cannot share a view slot, and no position can fall outside the twelve slots. If a future change breaks the permutation, the first use of the enum fails with an ExceptionInInitializerError. That is far easier to notice than a dashboard that quietly shows the cancer count on the hanseniase card.

The helper checks that it received as many values as there are categories and throws IllegalArgumentException otherwise. Today both callers always pass exactly twelve values, so this check never fires. It matters when a category is added to the enum but one of the two call sites is not updated. Without the check, that mismatch would surface as an ArrayIndexOutOfBoundsException, or worse, as silently shifted values.

Null values need a look because every parameter is an Integer, and the existing code passes nulls straight through to the view. The helper only copies references into an Integer array, so a null count for, say, hanseniase still arrives at the view as null at position 7. The view sees exactly what it sees today. The array itself is never null, because the callers pass twelve separate arguments rather than a single array.

Here is a concrete check with counts of acamados 3, cancer 1, diabeticos 20, domiciliados 2, gestantes 5, hanseniase 0, hipertensos 35, tuberculosos 0, idosos 40, criancas 12, hipertensos-diabeticos 9 and mulheres 25 a 64 17. The current code calls the view with 40, 12, 5, 35, 20, 0, 1, 0, 3, 2, 9, 17. With the enum, IDOSOS has ordinal 8 and position 0, so 40 lands at index 0. ACAMADOS has ordinal 0 and position 8, so 3 lands at index 8. CANCER has ordinal 1 and position 6, so 1 lands at index 6. Working through the remaining rows gives the same twelve values in the same sequence as today.

The progress method follows the same path. Take acamadoProgresso 50 and idosoProgresso 80 with the other values arbitrary. Both the current code and the new code pass 80 first and 50 ninth. The difference is that the new code gets this from the same enum rows as the counts, rather than from a second hand-written list.

Some comments become false and need rewriting. The class header says two methods reorder their twelve arguments along the way, so it should say they do this through one shared mapping. The comment in the count method says that any change to either parameter list must keep this mapping. It should instead point to the enum as the place to update. The comment in the progress method says it uses the same reordering as the count method above. That is now literally true, because both go through ordenarParaView, so its wording should say so. Nothing else in the presenter touches these values, and the view interface and the service stay as they are.

A unit test should pin down three things. First, with a mocked view, calling pegarEMontarTelaAcompanhamento with twelve distinct values must produce exactly the argument sequence the current code produces, as in the example above. Second, the same must hold for pegarEMontarTelaAcompanhamentoProgresso. Third, a null in any single slot must reach the view at the expected position. The static consistency check is exercised as soon as either method runs, so a test that simply calls each method once also confirms that the table is a valid permutation of the twelve view positions.

@@ -3,8 +3,9 @@
  * translates the results into calls on the view. Synchronization status is mapped to a
  * notification type plus a string resource, and error kinds get their own messages. Count and
  * progress values are passed straight through to the view's update methods, and two of those
- * methods reorder their twelve arguments along the way. The presenter holds no state beyond the
- * view and a service built from the view's context.
+ * methods reorder their twelve arguments through one shared mapping from the service's order to
+ * the view's. The presenter holds no state beyond the view and a service built from the view's
+ * context.
  */
 package br.com.mirebex.ism.ui.dashboard;
 
@@ -25,6 +26,45 @@
      * context when the presenter is created.
      */
     private final IndividuoService individuoService;
+
+    /**
+     * Tracking categories in the order the synchronization service delivers them (declaration
+     * order). Each constant holds the position of its argument in the view's tracking update
+     * methods. This is the only place where the correspondence between the two orders is defined.
+     */
+    private enum CategoriaAcompanhamento {
+        ACAMADOS(8),
+        CANCER(6),
+        DIABETICOS(4),
+        DOMICILIADOS(9),
+        GESTANTES(2),
+        HANSENIASE(7),
+        HIPERTENSOS(3),
+        TUBERCULOSOS(5),
+        IDOSOS(0),
+        CRIANCAS(1),
+        HIPERTENSOS_DIABETICOS(10),
+        MULHERES_25_A_64(11);
+
+        private final int posicaoNaView;
+
+        CategoriaAcompanhamento(int posicaoNaView) {
+            this.posicaoNaView = posicaoNaView;
+        }
+
+        // The view positions must form a permutation of 0..n-1, otherwise two categories would
+        // share a card or one would be dropped.
+        static {
+            boolean[] ocupadas = new boolean[values().length];
+            for (CategoriaAcompanhamento categoria : values()) {
+                if (categoria.posicaoNaView < 0 || categoria.posicaoNaView >= ocupadas.length
+                        || ocupadas[categoria.posicaoNaView]) {
+                    throw new IllegalStateException("Posicao invalida na view: " + categoria);
+                }
+                ocupadas[categoria.posicaoNaView] = true;
+            }
+        }
+    }
 
     /*********************************************************************
      * Construtor
@@ -91,10 +131,12 @@
                                                Integer qntCriancas, Integer hipertensosDiabeticos, Integer mulheres25a64) {
         // Arguments arrive starting with acamados, but the view expects idosos, criancas and
         // gestantes first. For example, qntIdosos0a59, the ninth parameter, becomes the first
-        // argument. Any change to either parameter list must keep this mapping, or counts land on
-        // the wrong category.
-        view.atualizarDashboardAcompanhamento(qntIdosos0a59, qntCriancas, qntGestantes,qntHipertensos, qntDiabeticos,
-               qntTuberculosos, qntCancer, qntHanseniase, qntAcamados, qntDomiciliados, hipertensosDiabeticos, mulheres25a64);
+        // argument. The mapping lives in CategoriaAcompanhamento; change it there, not here.
+        Integer[] valores = ordenarParaView(qntAcamados, qntCancer, qntDiabeticos, qntDomiciliados, qntGestantes,
+                qntHanseniase, qntHipertensos, qntTuberculosos, qntIdosos0a59, qntCriancas, hipertensosDiabeticos,
+                mulheres25a64);
+        view.atualizarDashboardAcompanhamento(valores[0], valores[1], valores[2], valores[3], valores[4], valores[5],
+                valores[6], valores[7], valores[8], valores[9], valores[10], valores[11]);
     }
 
     @Override
@@ -116,10 +158,31 @@
                                                         Integer domiciliadoProgresso, Integer gestanteProgresso, Integer hanseniaseProgresso,
                                                         Integer hipertensosProgresso, Integer tuberculosoProgresso, Integer idosoProgresso,
                                                         Integer criancaProgresso, Integer hipertensoDiabeticoProgresso, Integer mulheres25a64Progresso) {
-        // Uses the same reordering as the count method above: idoso first, then crianca, gestante,
-        // hipertensos and the rest. This keeps each progress value aligned with its matching count
-        // on the view.
-        view.atualizarDashboardAcompanhamentoProgresso(idosoProgresso, criancaProgresso, gestanteProgresso,hipertensosProgresso, diabeticosProgresso,
-                tuberculosoProgresso, cancerProgresso, hanseniaseProgresso, acamadoProgresso, domiciliadoProgresso, hipertensoDiabeticoProgresso, mulheres25a64Progresso);
+        // Goes through the same ordenarParaView mapping as the count method above, so each
+        // progress value stays aligned with its matching count on the view.
+        Integer[] valores = ordenarParaView(acamadoProgresso, cancerProgresso, diabeticosProgresso,
+                domiciliadoProgresso, gestanteProgresso, hanseniaseProgresso, hipertensosProgresso,
+                tuberculosoProgresso, idosoProgresso, criancaProgresso, hipertensoDiabeticoProgresso,
+                mulheres25a64Progresso);
+        view.atualizarDashboardAcompanhamentoProgresso(valores[0], valores[1], valores[2], valores[3], valores[4],
+                valores[5], valores[6], valores[7], valores[8], valores[9], valores[10], valores[11]);
+    }
+
+    /**
+     * Receives the tracking values in the service's order (the declaration order of
+     * CategoriaAcompanhamento) and returns them in the order the view's update methods expect.
+     * Null values are kept as they are.
+     */
+    private static Integer[] ordenarParaView(Integer... valoresNaOrdemDoServico) {
+        CategoriaAcompanhamento[] categorias = CategoriaAcompanhamento.values();
+        if (valoresNaOrdemDoServico.length != categorias.length) {
+            throw new IllegalArgumentException("Esperados " + categorias.length + " valores, recebidos "
+                    + valoresNaOrdemDoServico.length);
+        }
+        Integer[] valoresNaOrdemDaView = new Integer[categorias.length];
+        for (CategoriaAcompanhamento categoria : categorias) {
+            valoresNaOrdemDaView[categoria.posicaoNaView] = valoresNaOrdemDoServico[categoria.ordinal()];
+        }
+        return valoresNaOrdemDaView;
     }
 }
